The attribute dialog encodes its select type as bare 0 and 1 in two separate places: once when an existing attribute is loaded into the radio buttons, and once when the confirm button writes the choice back. Nothing ties the two together, so a change to one side can silently break round-tripping. The confirm handling is also written inline inside the click switch, which makes that switch hard to read. The select-type encoding should be defined once, and the confirm behaviour should read as a clear sequence. Messages, results, listener calls and the closing behaviour must not change.

Today the dialog does two things with the select type. `setAttribute` compares `attribute.getSelect_type()` against the literals 1 and 0 to decide which radio button to check. The `tv_sure` branch of `onViewClicked` turns the buttons back into a number with `rbtRadio.isChecked() ? 0 : 1`. Both places speak the same small protocol, where 0 means single choice and 1 means multiple choice, but each spells it out on its own. The only thing keeping them consistent is that both happen to use the same two numbers, and the comments next to them repeat those numbers yet again.

The second weakness is structural. `onViewClicked` is a dispatch method for five bound views. One of its cases holds the whole confirm procedure: it validates the name, creates the attribute if needed, copies the name and type into it, decides between add and edit, hides the keyboard and dismisses. That is about twenty lines, with an early `return` buried inside a `switch`. The other cases are one-liners. The confirm case hides how simple the dispatch really is, and its own steps blur together.

I want to name the two select-type values once, as private int constants on the dialog, and have both directions use them. Loading keeps its shape: `getSelect_type()` is still compared directly, but against the named constant for multiple and then the one for single choice. Saving goes through one small method that reads the buttons and returns one of the two constants. I am deliberately not passing `getSelect_type()` into a helper that takes an int parameter. The getter's declared type is probably int, but comparing it in place keeps this safe whatever numeric type it really has. The value written back is still an int expression, exactly as it is now, so the setter sees no difference.

The confirm procedure moves out of the switch into its own private method, and the `tv_sure` case shrinks to a single call followed by `break`. Inside that method the early `return` on an empty name is now a plain method return rather than an exit from `onViewClicked`. The effect is identical: `Tools.ShowInfo("请输入规格名称")` is shown and the dialog stays open. I also split out the add-or-edit decision into a method that returns at once when no listener is set. It then calls `addAttributeByDialog` for a spec id of 0 and `editAttributeByDialog` for anything else. This keeps the confirm method readable as validate, fill, notify, close.

I considered folding the load side into a helper that takes the select type as a parameter, so that loading and saving would sit side by side. That would need an int parameter, and the real type of `getSelect_type()` is something I would still have to check. Using the constants in the existing comparisons gets the single definition without that risk. I also considered turning the encoding into an enum. That would push a conversion into the `Attribute` bean, which lives elsewhere and whose stored format the server probably relies on, so plain int constants are the right size here.

The edge cases must behave exactly as before. A select type other than 0 or 1 still leaves both buttons as the layout set them, because the `if`/`else if` chain keeps its two branches and has no `else`. When neither button is checked, the reading method still yields the multiple constant, because it tests only `rbtRadio.isChecked()`. The rest of the confirm sequence is also unchanged. The keyboard is still closed through `BoardUtil.closeBoardInDialog(this)` before `dismiss()`, and the dialog still closes when no listener is set. The `rbt_radio` and `rbt_multiple` ids stay bound to `onViewClicked` with no case of their own, so tapping them only toggles the check.

Here are two worked inputs. First, `setAttribute` receives an attribute with select type 1 and spec id 7, and the user confirms with the name unchanged. Before, `rbtMultiple` is checked, the save side computes 1, and `editAttributeByDialog` receives the attribute. After, the comparison against the multiple constant checks `rbtMultiple`, the reading method returns that same constant, and the edit callback fires the same way. Second, a fresh dialog where no attribute is set, neither button is checked and the name typed is a colour word. Before, a new `Attribute` is created with select type 1 and, since its spec id is 0, `addAttributeByDialog` is called. After, the same new attribute gets the multiple constant, which is still 1, and goes to the add callback.

Nothing outside the dialog needs to change. The public surface stays as it is: the constructor, `setAttribute`, `setDialogClickListener`, `onViewClicked` and the `DialogClickListener` interface. The generated binding class calls `onViewClicked` with the clicked view, and the tests build the dialog and install an anonymous `AddAttributeDialog.DialogClickListener`, so keeping those names and signatures intact matters. The new constants and helpers are all private.

The comments have to follow the code. The comment in `setAttribute` currently talks about 1 and 0, so it should refer to the named values instead. The comment about what a checked `rbtRadio` stores belongs with the new reading method. The comment about spec id routing moves with the add-or-edit decision. The keyboard comment, which contrasts this dialog with `AddAttributeBeanDialog`, stays next to the closing calls it describes.

A test should pin down the round trip in both directions. Loading type 1 and confirming must report type 1 through the edit callback, and loading type 0 must report 0. With no attribute set and no button checked, confirming must deliver type 1 to the add callback. An empty name must not call either callback and must leave the dialog showing. Those cases cover every branch of the confirm sequence except the one with no listener set, and lock the shared encoding in place.

@@ -33,6 +33,14 @@
      * Null until setAttribute runs or the first confirm creates one.
      */
     private Attribute attribute;
+    /**
+     * Select type stored for a single-choice attribute (rbtRadio).
+     */
+    private static final int SELECT_TYPE_RADIO = 0;
+    /**
+     * Select type stored for a multiple-choice attribute (rbtMultiple).
+     */
+    private static final int SELECT_TYPE_MULTIPLE = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,11 +72,11 @@
     public void setAttribute(Attribute attribute) {
         this.attribute = attribute;
         editAttributeName.setText(attribute.getName());
-        // Select type 1 checks rbtMultiple and 0 checks rbtRadio; any other value leaves both
-        // buttons as the layout set them.
-        if (attribute.getSelect_type() == 1){
+        // SELECT_TYPE_MULTIPLE checks rbtMultiple and SELECT_TYPE_RADIO checks rbtRadio; any other
+        // value leaves both buttons as the layout set them.
+        if (attribute.getSelect_type() == SELECT_TYPE_MULTIPLE){
             rbtMultiple.setChecked(true);
-        }else if (attribute.getSelect_type() == 0){
+        }else if (attribute.getSelect_type() == SELECT_TYPE_RADIO){
             rbtRadio.setChecked(true);
         }
     }
@@ -85,33 +93,49 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                String attributeName = MyTextUtil.getValueByEditText(editAttributeName);
-                if (TextUtils.isEmpty(attributeName)){
-                    Tools.ShowInfo("请输入规格名称");
-                    return;
-                }
-                if (attribute == null){
-                    attribute = new Attribute();
-                }
-                attribute.setName(attributeName);
-                // A checked rbtRadio stores 0 and anything else stores 1, so with neither button
-                // checked the attribute is saved with 1.
-                attribute.setSelect_type(rbtRadio.isChecked() ? 0 : 1);
-                if (dialogClickListener != null){
-                    // A spec id of 0 goes to add; any other value goes to edit.
-                    if (attribute.getSpec_id() == 0) {
-                        dialogClickListener.addAttributeByDialog(attribute);
-                    } else {
-                        dialogClickListener.editAttributeByDialog(attribute);
-                    }
-                }
-                // Hides the soft keyboard before closing; unlike AddAttributeBeanDialog, this
-                // dialog closes even when no listener is set.
-                BoardUtil.closeBoardInDialog(this);
-                dismiss();
+                confirm();
                 break;
         }
     }
+
+    private void confirm() {
+        String attributeName = MyTextUtil.getValueByEditText(editAttributeName);
+        if (TextUtils.isEmpty(attributeName)){
+            Tools.ShowInfo("请输入规格名称");
+            return;
+        }
+        if (attribute == null){
+            attribute = new Attribute();
+        }
+        attribute.setName(attributeName);
+        attribute.setSelect_type(readSelectType());
+        notifyListener(attribute);
+        // Hides the soft keyboard before closing; unlike AddAttributeBeanDialog, this
+        // dialog closes even when no listener is set.
+        BoardUtil.closeBoardInDialog(this);
+        dismiss();
+    }
+
+    /**
+     * A checked rbtRadio gives SELECT_TYPE_RADIO and anything else gives SELECT_TYPE_MULTIPLE,
+     * so with neither button checked the attribute is saved as multiple.
+     */
+    private int readSelectType() {
+        return rbtRadio.isChecked() ? SELECT_TYPE_RADIO : SELECT_TYPE_MULTIPLE;
+    }
+
+    private void notifyListener(Attribute attribute) {
+        if (dialogClickListener == null){
+            return;
+        }
+        // A spec id of 0 goes to add; any other value goes to edit.
+        if (attribute.getSpec_id() == 0) {
+            dialogClickListener.addAttributeByDialog(attribute);
+        } else {
+            dialogClickListener.editAttributeByDialog(attribute);
+        }
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
